Push switches can be flipped for one category id with an on/off value, but turning several categories on or off together means callers must build the string map themselves. Let callers give a group of category ids and one on/off value, so the status encoding stays inside the repo.

Today updatePushStatus with an int and a boolean is the only typed way to change a push switch in these lines. It puts String.valueOf(cateId) into a one-entry map with "1" or "0" and hands that to the map version. A screen with a master switch, or a prompt that enables several categories at once, has no equivalent. It either calls the single version in a loop, which probably means one request per category, or it builds the map by hand and has to know that on is "1" and off is "0". That knowledge belongs here.

I want a version that takes a Collection of Integer ids and the same boolean, builds the whole map and passes it on once. Accepting PushConfig objects would be tempting, but it would tie the method to that class's accessors, and ids are what the single version already uses. A Collection rather than a List lets a caller pass a Set of selected ids. The single version can then delegate with a singleton list, so the choice between "1" and "0" stands in one place instead of two.

For cateId 7 with status false, the present lines give {"7":"0"}, and the delegating version gives the same, so existing single-category callers see no difference. For ids 3 and 7 with status true, there is no typed call today; the new one builds a map with "3" and "7" both set to "1". Key order in the resulting JSON may vary because it is a HashMap, which should not matter for an object keyed by id.

A repeated id collapses into one entry. An empty collection yields an empty map and still goes on to the map version; I leave that to the caller rather than invent a silent no-op observable. The new parameter list does not clash with the int version, since an int never converts to a Collection. A test should pin down that the single call still produces {"7":"0"}, that several ids all carry the same value, and that duplicates appear once. Comparing parsed content rather than the raw string keeps the ordering out of it.

@@ -25,6 +25,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,10 +138,23 @@
      * @param status 1 打开 0 关闭
      */
     public Observable<Response<HttpResponse<CommonResponse>>> updatePushStatus(int cateId, boolean status) {
-        // Builds a one-entry map from category id to "1" or "0"; for example, cateId 7 with status
+        // Sent as a group of one category; for example, cateId 7 with status
         // false gives {"7":"0"}.
-        Map<String, String> map = new HashMap<>(1);
-        map.put(String.valueOf(cateId), status ? "1" : "0");
+        return updatePushStatus(Collections.singletonList(cateId), status);
+    }
+
+    /**
+     * 批量更新推送，所有分类设为同一状态
+     *
+     * @param cateIds 分类id集合
+     * @param status  1 打开 0 关闭
+     */
+    public Observable<Response<HttpResponse<CommonResponse>>> updatePushStatus(Collection<Integer> cateIds, boolean status) {
+        String value = status ? "1" : "0";
+        Map<String, String> map = new HashMap<>(cateIds.size());
+        for (Integer cateId : cateIds) {
+            map.put(String.valueOf(cateId), value);
+        }
         return updatePushStatus(map);
     }
 
